The divider grid always draws its lines in the settings divider colour, one pixel wide, with fixed dp insets. A screen that puts the grid on a different background, wants heavier lines on a dense display, wants the lines to run closer to the cell edges, or wants no lines at all has no way to say so. The only alternative is to subclass or copy the view. Callers should be able to change the divider colour, stroke width and end insets at run time, and to switch the dividers off. The look stays exactly as today unless someone asks for something else.

Right now the dividers are fixed inside dispatchDraw. Each pass builds a fresh Paint, sets its stroke width to the literal 1, and reads its colour from R.color.colorSettingDivider through getContext().getResources().getColor. The insets VerticalSpace and horizontalSpace are private. init sets them once to 9dp and 6dp, and nothing outside the class can touch them. The only public knob is hasScrollBar, and that controls measuring, not drawing. Anything that holds a LineGridView, such as the gridView field in MainEntranceViewHolder, can change the adapter or the measuring mode but not how the lines look.

I want three setters, matching the setX style that Android views use. setDividerColor takes a resolved ARGB int. setDividerWidth takes a stroke width in pixels. setDividerInsets takes the vertical and horizontal trims in pixels. Each stores the value and calls invalidate(), so the next dispatchDraw picks it up without the caller doing anything more. I keep pixels rather than dp in the setters because the two existing inset fields already hold pixels, since init converts through DimenUtil.dipToPx. A caller who thinks in dp can make the same conversion.

The colour moves into a new field, dividerColor. init fills it from R.color.colorSettingDivider with the same getContext().getResources().getColor call the draw code uses today, so the default colour does not change. The width goes into dividerWidth, which starts at 1, the same value as the literal. dispatchDraw then passes these two fields to setStrokeWidth and setColor instead of the literal and the resource lookup. With no setter called, the lines drawn are identical to now.

I could have made the setters take a colour resource id instead of a colour value, since the current code works with a resource. But a resolved colour is more general: it covers theme attributes, colours computed at run time and resources alike, and a caller holding a resource id only needs one getColor call. Styleable XML attributes are another option. They would need a declare-styleable entry and attribute parsing in all three constructors, which is far more than this small option needs. The constructors stay as they are.

Switching the dividers off needs one explicit case. Paint treats a stroke width of 0 as a hairline, not as invisible, so setDividerWidth(0) would still draw one-pixel lines if I only forwarded the value. To make zero mean "no dividers", dispatchDraw returns right after super.dispatchDraw(canvas) whenever dividerWidth is zero or less. The children are still drawn, because super runs first, and the whole column and row loop is skipped. Negative widths fall under the same guard, so an odd value hides the lines instead of reaching Paint.

An example. The grid is 1080 px wide with 360 px cells, so columnNum is 3, and it holds 7 children. Today the top-row cells 0 and 1 each get a vertical line 1 px wide at their right edge, trimmed by VerticalSpace at both ends. Cells 3 to 6 each get a top line trimmed by horizontalSpace, and cells 3, 4 and 6 also get a right-edge line, all in the settings divider colour. With no setters called, the new code gives exactly that. After setDividerWidth(2) and setDividerColor(0xFFCCCCCC), the same lines sit in the same places but are 2 px wide and light grey. After setDividerWidth(0), only the seven cells are drawn and no line at all.

setDividerInsets(0, 0) makes the vertical lines run from each cell's top to its bottom and the horizontal ones span the full cell width, because the existing drawLine calls simply add and subtract the two fields. I do not clamp the insets. A large value can make a line's start pass its end, and drawLine still draws that segment, just reversed. That is the caller's choice, and clamping would take away behaviour that is valid today. The colour and width setters skip invalidate when the value does not change, so repeated calls from a bind method do not force redraws. The insets setter always invalidates, because it sets two values together and is rarely called.

Several comments need updating. The header says the lines are inset by spacings set in init. That is still true by default, but it now has to mention that callers can change the insets, colour and width, and that a width of zero or less turns the dividers off. The field comment that says init replaces both placeholders must note that setDividerInsets can override them later. The new fields get their own short comment. The try and catch around the drawing loop stays as it is. An empty grid or a zero child width still ends in a swallowed exception, and the new early return only happens before the try.

A test should pin down a few things. A freshly built view draws 1 px lines in the resource colour, which keeps the default behaviour. After setDividerWidth(0), dispatchDraw issues no drawLine calls on a recording canvas, while the children are still drawn. After setDividerColor and setDividerWidth, the Paint passed to drawLine carries those values. setDividerInsets(0, 0) yields lines whose end points match the cell bounds exactly. Each setter should also schedule a redraw, which can be checked by observing invalidation.

Nothing else in the class changes. onMeasure and hasScrollBar keep their behaviour, the names VerticalSpace and horizontalSpace stay as they are, and the public surface only grows. Existing users such as the view holder compile and look the same.

@@ -3,8 +3,10 @@
  * default, measures itself at full content height. dispatchDraw works out the column count from
  * the widths of the view and its first child. It draws a vertical line at the right edge of each
  * cell not in the last column, and a horizontal line along the top of each cell below the first
- * row. Both lines are inset by dp spacings set in init. With hasScrollBar true, onMeasure asks for
- * a huge AT_MOST height so all rows are measured, letting the grid sit in a scrolling parent.
+ * row. Both lines are inset by dp spacings set in init. Callers may change the insets, the divider
+ * colour and the stroke width at run time; a stroke width of zero or less turns the dividers off.
+ * With hasScrollBar true, onMeasure asks for a huge AT_MOST height so all rows are measured,
+ * letting the grid sit in a scrolling parent.
  */
 package net.oblevel.lein.view;
 
@@ -25,10 +27,18 @@
     public boolean hasScrollBar = true;
 
     /**
-     * Placeholders only; init replaces both with dp-based pixel values.
+     * Placeholders only; init replaces both with dp-based pixel values, and setDividerInsets may
+     * override them later.
      */
     private int VerticalSpace = 10;
     private int horizontalSpace = 10;
+
+    /**
+     * Divider colour as an ARGB value and stroke width in pixels; init loads the colour from
+     * resources.
+     */
+    private int dividerColor;
+    private int dividerWidth = 1;
 
     public LineGridView(Context context) {
         super(context);
@@ -50,11 +60,46 @@
         // ones.
         VerticalSpace = DimenUtil.dipToPx(context, 9);
         horizontalSpace = DimenUtil.dipToPx(context, 6);
+        dividerColor = getContext().getResources().getColor(R.color.colorSettingDivider);
+    }
+
+    /**
+     * Sets the colour of the divider lines as a resolved ARGB value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. A value of zero or less hides the dividers.
+     */
+    public void setDividerWidth(int widthPx) {
+        if (dividerWidth != widthPx) {
+            dividerWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the dividers stop short of the cell edges: verticalPx trims each
+     * end of the vertical lines and horizontalPx each end of the horizontal ones.
+     */
+    public void setDividerInsets(int verticalPx, int horizontalPx) {
+        VerticalSpace = verticalPx;
+        horizontalSpace = horizontalPx;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A zero stroke width would still draw hairlines, so treat it as "no dividers".
+        if (dividerWidth <= 0) {
+            return;
+        }
         // With no children getChildAt(0) is null, and a zero child width divides by zero; either
         // exception is swallowed, so no dividers are drawn.
         try {
@@ -65,8 +110,8 @@
             Paint localPaint;
             localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);
-            localPaint.setStrokeWidth(1);
-            localPaint.setColor(getContext().getResources().getColor(R.color.colorSettingDivider));
+            localPaint.setStrokeWidth(dividerWidth);
+            localPaint.setColor(dividerColor);
 
             for (int i = 0; i < count; i++) {
                 View cellView = getChildAt(i);
